Every time the description is expanded or collapsed, or read-more visibility changes, executeBindings does extra work. It re-tests conditions it has just checked and sets flag bits that no view write ever reads. Trim that work from this per-rebind path without changing which views get written or with what values.

executeBindings runs on every rebind, so it is worth keeping lean. Two of its read blocks do bookkeeping that leads nowhere. The expanded-description block saves `dirtyFlags & 0x284L` into `expandedDirtyFlags` and branches on it. Inside, after reading `isDescriptionExpanded`, it tests the same value again and ORs either 0x800|0x2000 or 0x400|0x1000 into the local `dirtyFlags`. The read-more visibility block does the same with `readMoreVisibleDirtyFlags`, 0x8000 and 0x4000. The inner test can never be false, because it repeats the enclosing condition. The bits it sets are never read: every write mask later in the method (0x290, 0x2a0, 0x200, 0x284, 0x2c0, 0x282, 0x380, 0x288, 0x281, 0x280) lies inside 0x3ff. The method also works on a local copy of the flags, so these bits never reach the field or the next pass.

I want to drop both inner blocks and test the mask directly in the outer `if`, as the other read blocks already do. I could keep the saved locals and only remove the inner `if`s, but then the locals have no use left. Inlining the mask matches the topic, subtitle and title blocks. I am leaving the resource lookups and view writes alone. They produce the actual values, and the adapters' own handling of equal text already belongs to them.

Take a pass where only the expanded field changed to true, with dirtyFlags 0x4. Today the local becomes 0x2804 after the inner block. Every write mask is then tested against 0x2804, and only 0x284 matches, so the read-more text and max lines are written. With the new lines the local stays 0x4, and the same single write happens. A full rebind at 0x200 with read-more hidden currently ends up as 0x5600 or 0x6A00 depending on state. Only bit 0x200 matters to the writes, so both old and new versions write every view. The visibility written is 8 when `isReadMoreVisible` is false and 0 when it is true, in both versions.

No comment names the removed bits, so none needs mending. A test should toggle the expanded field and check that the see-more/see-less text and max lines follow it. It should also toggle read-more visibility and check for VISIBLE and GONE, and confirm that a lone title change still touches only the title view.

@@ -301,20 +301,12 @@
         subtitleText = null;
       }
 
-      long expandedDirtyFlags = dirtyFlags & 0x284L;
-      if (expandedDirtyFlags != 0L) {
+      if ((dirtyFlags & 0x284L) != 0L) {
         ObservableField<Boolean> viewModelIsDescriptionExpanded = (viewModel != null) ? viewModel.getIsDescriptionExpanded() : null;
         updateRegistration(2, viewModelIsDescriptionExpanded);
         // safeUnbox turns a missing field or a null value into false, which selects the collapsed
         // text and line count.
         boolean isDescriptionExpanded = ViewDataBinding.safeUnbox(viewModelIsDescriptionExpanded != null ? (Boolean) viewModelIsDescriptionExpanded.get() : null);
-        if (expandedDirtyFlags != 0L) {
-          if (isDescriptionExpanded) {
-            dirtyFlags = dirtyFlags | 0x800L | 0x2000L;
-          } else {
-            dirtyFlags = dirtyFlags | 0x400L | 0x1000L;
-          }
-        }
         // The expanded state picks both the link text and the description's max line count, and
         // both are written together under mask 0x284.
         readMoreText = readMoreTextView.getResources().getString(isDescriptionExpanded ? StringResources.see_less : StringResources.see_more);
@@ -353,18 +345,10 @@
         iconResource = 0;
       }
 
-      long readMoreVisibleDirtyFlags = dirtyFlags & 0x2c0L;
-      if (readMoreVisibleDirtyFlags != 0L) {
+      if ((dirtyFlags & 0x2c0L) != 0L) {
         ObservableField<Boolean> viewModelIsReadMoreVisible = (viewModel != null) ? viewModel.getIsReadMoreVisible() : null;
         updateRegistration(6, viewModelIsReadMoreVisible);
         boolean isReadMoreVisible = ViewDataBinding.safeUnbox(viewModelIsReadMoreVisible != null ? (Boolean) viewModelIsReadMoreVisible.get() : null);
-        if (readMoreVisibleDirtyFlags != 0L) {
-          if (isReadMoreVisible) {
-            dirtyFlags |= 0x8000L;
-          } else {
-            dirtyFlags |= 0x4000L;
-          }
-        }
         // 0 = View.VISIBLE, 8 = View.GONE
         readMoreVisibility = isReadMoreVisible ? 0 : 8;
       } else {
